The search screen builds its hot-search tags and its history tags with two copies of the same view code: height, margins, corner radius, background colour, text size, padding, gravity and click handling. Any styling tweak has to be made twice. A comment in the history code even admits the hot tags share the same styling. If one copy is changed and the other is forgotten, the two panels quietly drift apart. I'd like the tag appearance and tap behaviour defined once and used by both panels. What users see and what a tap searches must stay exactly as it is today.

Today `setHistoryData` splits the saved comma-separated history and builds a `FitSizeTextView` for each word. `setHotTagData` does the same for each non-empty hot-tag `adname`. Both loops build the view the same way:
- `LinearLayout.LayoutParams` with wrap-content width, a height of `dp2px(this, 32)`, centre gravity, `dp2px(this, 8)` top margin and `dp2px(this, 10)` right margin;
- a corner radius of `getFitScreenSizeDp2Px(this, 16)`;
- background `#f6f7f9`;
- 12dip text;
- 10dp horizontal padding;
- centred text;
- a click listener that calls `onTagClick` with the tag's text.

The only difference is where the text comes from. History uses the raw split word. Hot tags use the URL-decoded `adname`. The history block carries a comment saying the same styling is used for hot tags. That comment is the only thing keeping the two blocks in step.

So the weakness is plain duplication of presentation code. Nothing is broken yet. But changing the tag size, colour or tap behaviour in one loop and not the other would make the panels look or act differently. Nothing in the code would flag it.

I want one private method that takes the tag text and returns a fully styled, clickable `FitSizeTextView`. Both loops then just append its result to their own flow layout.

The method stops short of `addView`, so each caller keeps control of its target layout:
- `mFlowLayoutHistory` for history;
- `mFlowlayoutHot` for hot tags.

I also leave each loop's own logic alone. History still clears its layout with `removeAllViews` before drawing. Hot tags still skip null beans and empty names, and still append without clearing.

I considered the duplication in `getTuiJianData` instead. Its four ad slots repeat an image, name, tag and click block almost verbatim. Folding those is a much larger reshaping of the grid code, with four view parameters per slot. The tag builder is the smaller, self-contained duplication, and its shared styling is already acknowledged in a comment. It is the natural first step.

The helper keeps every call in the same order as today:
1. layout params;
2. corner radius;
3. background colour;
4. text size;
5. padding;
6. text;
7. gravity;
8. listener.

`FitSizeTextView` probably derives its drawn background from the corner radius and colour settings, so keeping that order avoids any chance of a visual change. The text parameter is declared `final` so the anonymous listener can capture it. That is the same capture the two loops did through `text` and `finalTag`.

Take history stored as "b,a". The split still yields "b" then "a". Each becomes a 32dp-tall tag with the same margins as before, and tapping "a" calls `onTagClick("a")`. That fills the edit box with "a" and runs `startSearch`.

Now take a hot tag whose `adname` is "a%20b". `URLDecoder.decode` still turns it into "a b" before the helper sees it. The label reads "a b", and a tap searches "a b", which `startSearch` encodes again. Both results match what the two inline blocks produce now.

Edge cases stay where they were:
- An empty history string returns before any view is built.
- A null bean or empty `adname` is skipped before the helper is called.
- A history entry that is an empty string can only arise from something like a stray comma. It still produces a tag whose tap is ignored by the emptiness check in `onTagClick`.

Nothing outside this class calls these private methods. The `SearchTaskActivity` class name and its launch by intent are untouched.

The comment that described the shared styling moves onto the helper, so it states the dimensions in one place. The comment on the history tap and the one on the decoded hot-tag name stay next to the calls they describe.

A Robolectric test, like the one that already builds this activity, should pin down three things:
- After history is seeded and tags are drawn, every child of both flow layouts has the 32dp height and the 8dp and 10dp margins.
- Performing a click on a history child puts its text into the search field.
- Performing a click on a hot child puts the decoded name into the search field.

@@ -550,30 +550,8 @@
         // back as separate tags.
         String[] split = tasksearchhistory.split(",");
         for (int i = 0; i < split.length; i++) {
-            final String text = split[i];
-            FitSizeTextView fitSizeTextView = new FitSizeTextView(this);
-            // Each tag is 32dp tall with 8dp top and 10dp right margins, and the same styling is
-            // used for hot tags.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = ScreenUtils.dp2px(this, 32);
-            params.gravity = Gravity.CENTER;
-            params.topMargin = ScreenUtils.dp2px(this, 8);
-            params.rightMargin = ScreenUtils.dp2px(this, 10);
-            fitSizeTextView.setLayoutParams(params);
-            fitSizeTextView.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(this, 16));
-            fitSizeTextView.setBackgroundColor(Color.parseColor("#f6f7f9"));
-            fitSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            fitSizeTextView.setPadding(ScreenUtils.dp2px(this, 10), 0, ScreenUtils.dp2px(this, 10), 0);
-            fitSizeTextView.setText(text);
-            fitSizeTextView.setGravity(Gravity.CENTER);
-            fitSizeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a history tag searches its exact stored text.
-                    onTagClick(text);
-                }
-            });
-            mFlowLayoutHistory.addView(fitSizeTextView);
+            // Tapping a history tag searches its exact stored text.
+            mFlowLayoutHistory.addView(createTagView(split[i]));
         }
     }
 
@@ -597,28 +575,35 @@
 
             // The decoded name is both the label and the search word; startSearch URL-encodes it
             // again before sending.
-            final String finalTag = URLDecoder.decode(adname);
-            FitSizeTextView fitSizeTextView = new FitSizeTextView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = ScreenUtils.dp2px(this, 32);
-            params.gravity = Gravity.CENTER;
-            params.topMargin = ScreenUtils.dp2px(this, 8);
-            params.rightMargin = ScreenUtils.dp2px(this, 10);
-            fitSizeTextView.setLayoutParams(params);
-            fitSizeTextView.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(this, 16));
-            fitSizeTextView.setBackgroundColor(Color.parseColor("#f6f7f9"));
-            fitSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            fitSizeTextView.setPadding(ScreenUtils.dp2px(this, 10), 0, ScreenUtils.dp2px(this, 10), 0);
-            fitSizeTextView.setText(finalTag);
-            fitSizeTextView.setGravity(Gravity.CENTER);
-            fitSizeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagClick(finalTag);
-                }
-            });
-            mFlowlayoutHot.addView(fitSizeTextView);
-        }
+            mFlowlayoutHot.addView(createTagView(URLDecoder.decode(adname)));
+        }
+    }
+
+    /**
+     * Builds one tag for either the hot or the history flow layout. Each tag is 32dp tall with 8dp
+     * top and 10dp right margins, and tapping it searches its exact text through onTagClick.
+     */
+    private FitSizeTextView createTagView(final String text) {
+        FitSizeTextView fitSizeTextView = new FitSizeTextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = ScreenUtils.dp2px(this, 32);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = ScreenUtils.dp2px(this, 8);
+        params.rightMargin = ScreenUtils.dp2px(this, 10);
+        fitSizeTextView.setLayoutParams(params);
+        fitSizeTextView.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(this, 16));
+        fitSizeTextView.setBackgroundColor(Color.parseColor("#f6f7f9"));
+        fitSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        fitSizeTextView.setPadding(ScreenUtils.dp2px(this, 10), 0, ScreenUtils.dp2px(this, 10), 0);
+        fitSizeTextView.setText(text);
+        fitSizeTextView.setGravity(Gravity.CENTER);
+        fitSizeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClick(text);
+            }
+        });
+        return fitSizeTextView;
     }
 
     /**
